Spawn edits on a collision layer leave no trace. Moving a spawn, deleting it with D held, or turning it with a number key all happen silently. When the layer is hidden, a drag or a delete is dropped with no hint why. Someone wondering where a spawn went, or why it will not budge, has nothing to look at. The application log should say which spawn was affected, on which tile, and what happened, including when hiding the layer is the reason nothing did. One gesture should not flood the log. Editing itself must behave exactly as today.

The mode changes level data in three ways: a drag, a release with D held, and a number key that sets the orientation. None of them reports anything. The release handler calls removeSpawn and ends, and the key handler assigns orientation and ends. An accidental edit, such as a D still held at the end of a drag, therefore can't be reconstructed afterwards.

The quieter problem is the hidden layer. Both the release and the drag handler open with one combined condition that returns when collisionLayer is null or when it is not visible. Those cases are very different. With no layer there is nothing to talk about, but with a hidden layer a spawn may well be highlighted, and the user is trying to act on it. Folding the two together is why the refusal is silent, so I need to split them and speak only in the second case, and only when highlightSpawn is set.

For the output I use Gdx.app.log, since Gdx is already used here for input and the info level is on by default in libGDX. The debug level would normally be off, which defeats the purpose when someone asks afterwards what happened. The tooltip is no substitute, because it shows the present state and keeps no record. Each message names the spawn by team name and index, taken from highlightSpawnInfo, which is filled with the hovered spawn's team and index. That is only meaningful while highlightSpawn is set, so every call sits behind that check.

Volume decides where the move is reported. Drag events arrive many times per second, so a line per event would bury everything else. I remember the preview tile at the press and compare it with the preview tile at the release. Press on tile 5, 3 and release on 7, 3 with the spawn at index 2: today nothing is written; afterwards there is one line with the team name, then "# 2 at tile 7, 3: moved from tile 5, 3". A plain click, or a drag that comes back to its starting tile, gives no line, which is right because nothing changed in the end.

A refused drag has no release result to compare, so it is reported from the drag handler itself, guarded by a flag that the next press clears. The program creates this mode once, as part of the EditModes entry CollisionLayerEditCollisions, so the object lives on between gestures. Without that reset, only the first refused drag of a session would ever be reported. A refused delete needs no flag, as a release happens once.

Deletion is logged before removeSpawn runs, and worded as "deleting", because I don't rely on that call telling me whether it found something. The release handler leaves highlightSpawn set afterwards, so a second release with D held before the next hover probably logs the same spawn again. That is accurate about what the handler does, and changing it would alter behaviour. If a drag ends with D held, only the deletion is reported, with the final tile.

For orientation, the old value has to be read before the assignment. With orientation 0, pressing 3 gives "orientation 0 -> 3"; pressing 3 again gives nothing, since the value is the same. Key 8 yields 8, fails the upper bound of 7 and stays ignored without a line, because that key has no meaning here. The assignment itself remains unconditional.

A test with a recording application logger should pin down one line per completed move, none for a click, one line for a long drag on a hidden layer and another after a fresh press, and an unchanged spawn in the hidden cases. It should also confirm that a missing layer or no highlighted spawn writes nothing. One thing still has to be checked: that presses and releases reach this mode in pairs, since a release without its press would compare against an old starting tile.

@@ -42,6 +42,14 @@
 	 * A single reusable instance that getSpawnForXY fills with the hovered spawn's team and index.
 	 */
 	private CollisionLayer.EntitySpawnInfo highlightSpawnInfo = new CollisionLayer.EntitySpawnInfo();
+	/**
+	 * The preview tile at the last mouse press, logged as the start of a spawn move.
+	 */
+	private IntVector2 pressTileXY = new IntVector2();
+	/**
+	 * Set once a drag on a hidden layer has been logged, so that each press gives at most one line.
+	 */
+	private boolean hiddenDragLogged;
 
 	public CollisionLayerEditCollisionsMode()
 	{
@@ -92,23 +100,48 @@
 	public void onMouseDown(int screenX, int screenY, int button)
 	{
 		previousTileXY.set(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		pressTileXY.set(previewTileXY.x, previewTileXY.y);
+		hiddenDragLogged = false;
 	}
 
 	@Override
 	public void onMouseUp(int screenX, int screenY, int button)
 	{
-		if (collisionLayer == null || !collisionLayer.isVisible()) return;
-
-		if (highlightSpawn != null && Gdx.input.isKeyPressed(Input.Keys.D))
-		{
+		if (collisionLayer == null || highlightSpawn == null) return;
+
+		boolean deleteHeld = Gdx.input.isKeyPressed(Input.Keys.D);
+		if (!collisionLayer.isVisible())
+		{
+			if (deleteHeld) logSpawn("delete ignored, the layer is hidden");
+			return;
+		}
+
+		if (deleteHeld)
+		{
+			logSpawn("deleting");
 			collisionLayer.removeSpawn(highlightSpawn.position);
 		}
+		else if (pressTileXY.x != previewTileXY.x || pressTileXY.y != previewTileXY.y)
+		{
+			// Logged on release, so a drag across many tiles gives a single line.
+			logSpawn("moved from tile " + pressTileXY.x + ", " + pressTileXY.y);
+		}
 	}
 
 	@Override
 	public void onMouseDragged(int screenX, int screenY, int button)
 	{
-		if (collisionLayer == null || !collisionLayer.isVisible()) return;
+		if (collisionLayer == null) return;
+
+		if (!collisionLayer.isVisible())
+		{
+			if (highlightSpawn != null && !hiddenDragLogged)
+			{
+				logSpawn("drag ignored, the layer is hidden");
+				hiddenDragLogged = true;
+			}
+			return;
+		}
 
 		// Get mouse position in scene
 		Vector3 point = PulpHero.context.scene.view.unproject(new Vector3(),
@@ -155,7 +188,20 @@
 		// Number keys 0-7 set the spawn orientation
 		int orientation = keyCode - Input.Keys.NUM_0;
 		if (orientation <= 7 && orientation >= 0 && highlightSpawn != null) {
+			if (highlightSpawn.orientation != orientation)
+				logSpawn("orientation " + highlightSpawn.orientation + " -> " + orientation);
 			highlightSpawn.orientation = orientation;
 		}
 	}
+
+	/**
+	 * Logs a message about the highlighted spawn. Call only while highlightSpawn is set, since
+	 * highlightSpawnInfo describes that spawn.
+	 */
+	private void logSpawn(String message)
+	{
+		Gdx.app.log("CollisionLayerEditCollisionsMode", highlightSpawnInfo.team.name() +
+				" # " + highlightSpawnInfo.indexInTeam +
+				" at tile " + previewTileXY.x + ", " + previewTileXY.y + ": " + message);
+	}
 }
